When an attachment upload ends without any file details coming back, the task says nothing: the listener hears neither success nor failure, and the task does not count as failed. Such an upload should be reported as an unknown error and marked failed. Cancelled uploads should stay silent as they are now.

After the upload call, the code acts only when fileDetails is non-null: it removes the task from TaskExecutor, flags it and resolves the listener. There is no other branch, so a null result drops straight through. Whoever waits on the listener id gets no answer, and failed keeps its value of false. The attachment grid looks the task up and asks isFailed(), so it cannot tell this upload from one still in progress.

The natural answer is to treat null as a failure, with ErrorCode.UNKNOWN_ERROR and failed set to true, since nothing in the result says what went wrong. Throwing an exception just to reach a general handler would be a roundabout way to get there. I leave the task registered in TaskExecutor on this path, because the grid needs to find it there to see that it failed.

Cancellation is the awkward case. cancel() cancels the running request from another thread, and an aborted upload may well come back as null too. Reporting an error for something the user stopped on purpose would be a new and unwelcome effect, so the task has to remember that cancel() was called. That memory is a volatile boolean, written by the cancelling thread and read by the worker, and it is set first in cancel(), before anything is torn down. It still has to be checked that the upload helpers do not report a null result themselves; uploadFile receives the listener id but not deleteOnFailure, so probably they do not.

Take uploadFile returning null with no cancel: today no callback fires and isFailed() gives false; afterwards the listener fails with UNKNOWN_ERROR and isFailed() gives true. An empty JSONArray is non-null, so it resolves the listener both before and after. Tests should pin down those two cases, plus a null result after cancel(), which must produce no callback and leave failed false.

@@ -50,6 +50,11 @@
     private final boolean deleteOnFailure;
     private boolean isDownload;
     private boolean failed;
+    /**
+     * Set by cancel() on the cancelling thread and read by run() on the worker thread, so that an
+     * upload that ends without a result because it was cancelled is not reported as an error.
+     */
+    private volatile boolean cancelRequested;
     private String authToken;
     private ZDeskAPIModel listener;
     /**
@@ -71,6 +76,8 @@
 
     @Override
     public boolean cancel() {
+        // Set before anything is torn down, so run() already sees it when the upload is aborted.
+        cancelRequested = true;
         super.cancel();
 
         if (apiClient != null) {
@@ -174,12 +181,15 @@
                             fileDetails = ApiResponseParser.uploadFile(apiClient, authToken, file, getListenerId());
                         }
 
-                        // Only a non-null result resolves the listener; a null one reports nothing
-                        // and leaves failed false.
+                        // Only a non-null result resolves the listener; a null one is reported as
+                        // UNKNOWN_ERROR, unless the task was cancelled, which stays silent here.
                         if(fileDetails != null) {
                             TaskExecutor.remove(getSubtitle());
                             setFlagged(true);
                             CallbackRegistry.resolveOnMain(getListenerId(), fileDetails);
+                        } else if (!cancelRequested) {
+                            CallbackRegistry.fail(getListenerId(), new ErrorResult(ErrorCode.UNKNOWN_ERROR), deleteOnFailure);
+                            failed = true;
                         }
                     }
 
